A toolbar input field bound to a date offers the calendar icon even when it is readonly or disabled, so users can open a date picker for a field that takes no input. Offer the calendar, both icon and click, only while the field is enabled and editable. The value lookup help must stay available as today, including on readonly fields.

Today getShowHelp answers only one question, whether fieldHelp is set. The help-click event looks at the same field: for CALENDAR it activates the client date picker and marks the event client-side only, and for F4LOOKUP it activates a server event. Neither place asks whether the field can take input. A date field that is readonly or disabled therefore still shows a calendar icon, and the click still opens the picker.

The two kinds of help differ in what they are good for. A date picker exists to put a date into the field, so it has no purpose when the field accepts none. Since its event never reaches the server, nothing there can decline the request either. The F4 lookup does go to the server, and the value help is probably meant to open for readonly fields too, simply told that it must not change anything. I therefore leave F4LOOKUP alone and restrict only CALENDAR. Hiding help for every readonly field would be shorter, but it would take away a lookup that users can reach now.

I put the rule in getShowHelp and let the click event ask getShowHelp, so that icon and click cannot drift apart. Clearing fieldHelp when it is computed would be another route, but that would mix what the data type offers with the state of the field, and it would probably change what the client is told about the kind of help. For CALENDAR I check getEnabled as well as getReadonly, because I do not want to rely on the editable state already taking the enabled state into account; that still has to be checked, and testing both is harmless either way.

Take a date field that is enabled but readonly. At present getShowHelp returns true and the event is activated with mapi_InputField_showActualDatePicker. With the new rule getShowHelp returns false and the event comes back initialized but not activated. The same field made editable gives true and the picker, as now. A readonly field with F4LOOKUP gives true under both versions and still reaches event.activate(null, null). With fieldHelp null the result is false both times, and the event was not activated before either.

When the condition fails, the event must not fall through to the server branch, since that would turn a calendar click into a value-help request; the CALENDAR test keeps its own branch inside the new check, so this cannot happen. The comment in getShowHelp claims that the icon appears exactly when a help kind is set, which stops being true and needs rewording. A test should cover CALENDAR with the field editable, readonly and disabled, comparing the icon flag and the event activation each time, and should pin down that a readonly or disabled F4LOOKUP field keeps both its icon and its active event.

@@ -182,7 +182,12 @@
 
   public boolean getShowHelp()
   {
-    // The help icon appears exactly when _computeTypeAndFieldHelp set CALENDAR or F4LOOKUP.
+    // The date picker can only put a date into the field, so CALENDAR is offered only while the
+    // field is enabled and editable. F4LOOKUP is offered in any state, because the value help is
+    // told whether the field is readonly.
+    if (fieldHelp == URInputFieldFieldHelp.CALENDAR) {
+      return getEnabled() && !getReadonly();
+    }
     return (fieldHelp != null);
   }
 
@@ -276,14 +281,17 @@
   public IUREvent getTOOLBARINPUTFIELDFIELDHELPCLICKEvent()
   {
     event.initialize("TOOLBARINPUTFIELDFIELDHELPCLICK");
-    // If have calendar, show the client popup - no server round trip
-    if (fieldHelp == URInputFieldFieldHelp.CALENDAR) {
-      mapi_InputField_showActualDatePicker.setId(getId());
-      event.activate(null, mapi_InputField_showActualDatePicker);
-      event.setClientSideOnly();
-    }
-    else if (fieldHelp == URInputFieldFieldHelp.F4LOOKUP) {
-      event.activate(null, null);
+    // The click follows the icon: where no help is shown, the event is not activated
+    if (getShowHelp()) {
+      // If have calendar, show the client popup - no server round trip
+      if (fieldHelp == URInputFieldFieldHelp.CALENDAR) {
+        mapi_InputField_showActualDatePicker.setId(getId());
+        event.activate(null, mapi_InputField_showActualDatePicker);
+        event.setClientSideOnly();
+      }
+      else if (fieldHelp == URInputFieldFieldHelp.F4LOOKUP) {
+        event.activate(null, null);
+      }
     }
     return event;
   }
